The mapper cases that configure a JsonBuilder settle only how unknown keys and default values are treated, so nobody creating such a mapper can ask for readable, multi-line JSON. Let the creator optionally choose the whitespace used per nesting level, for all three JSON cases. Only layout may change. Mappers created with just an index must behave exactly as today. An indent containing anything but JSON whitespace, or given for a case that does not configure JSON, should be refused at creation with an IllegalArgumentException, so that mistakes do not surface later or go unnoticed.

Three cases of this mapper receive a JsonBuilder. Case 7 sets ignoreUnknownKeys, and cases 8 and 12 set ignoreUnknownKeys and encodeDefaults. None of them says anything about layout, so a Json configured through them keeps whatever layout the builder starts with, which for a fresh builder in kotlinx.serialization is compact, single-line text. That suits storage and transport, but it is awkward as soon as a person has to read or compare the result.

The cause is simply that the mapper has one piece of state, caseIndex, and one constructor that takes it. The index selects the whole behaviour, and there is nowhere to hang a variation on it. Anyone who wants case 8 with readable output has to write a separate configuration function and repeat both switches, and the two copies can then drift apart.

The pattern the code itself suggests is another index: a pretty version of 7, another of 8, another of 12. I do not want that. It doubles the JSON cases, fixes one indent forever, and picks numbers that may already be in use, because the header comment says an index without its own case falls to the string test. Callers do create mappers with indexes such as 0, 14 and 29, so a number that looks free is not necessarily free.

So the layout becomes a second, optional piece of state beside the index. A new constructor takes the index and an indent string, and the existing one delegates to it with null. I make the field public and final, like caseIndex, so the instance stays immutable and can still be held in a constant and reused. Null means that the JSON cases do not touch the layout settings at all.

I choose a string over a plain boolean or a number of spaces because the library's own setting is a string. A boolean would tie everybody to the library's default indent, and a width would rule out tabs. Passing the string straight through needs no translation, and two spaces, four spaces or a tab are all natural values. An empty string is also meaningful: it gives line breaks with no indentation, so I accept it and say so in the documentation.

Applying the indent takes two calls on the builder, setPrettyPrint(true) and setPrettyPrintIndent. They belong together, because kotlinx.serialization refuses a custom indent on a builder whose pretty printing is off. I put the pair in one small private method that returns at once when the indent is null, and each of the three cases calls it right after its config.getClass() check. A null argument therefore still fails at the same statement as now, before any setting is touched.

It matters that the null path does nothing, as opposed to calling setPrettyPrint(false). A builder may have been started from an existing Json that already prints with line breaks, and today these cases leave that alone. Forcing the flag off would quietly change the output for such a builder, and the wish here is purely additive.

Take an object with two integer properties, a equal to 1 and b equal to 2, encoded by a Json configured from a fresh builder through case 8. Under the present lines the text is {"a":1,"b":2}, and there is no way to get anything else. With new ListRowMapper(8) it stays precisely that. With new ListRowMapper(8, "  ") the opening brace stands alone, each property follows on its own line after two spaces, with a space after the colon, and the closing brace ends the text on a line of its own. The data is the same, and parsing either form gives equal results.

The second example is a bad indent. With "--" the builder itself would object, but only when the Json is built, which may be some distance from where the mapper was created. I check the string in the constructor, so new ListRowMapper(8, "--") fails there with an IllegalArgumentException that reports character code 45 at index 0. I report the code because a stray character in an indent is often invisible when printed as itself.

The check has to use the JSON definition of whitespace: space, tab, line feed and carriage return. Character.isWhitespace is the tempting shortcut, but it also accepts a form feed and several Unicode separators, and a strict JSON parser rejects those between tokens. A short lookup in a string of the four permitted characters is exact and easy to read.

An indent given for an index that does not configure JSON deserves a refusal too. If new ListRowMapper(10, "  ") were accepted, the indent would be stored and never used, and the caller would be left wondering why nothing changes. The constructor therefore asks whether the index is one of 7, 8 or 12 and otherwise throws, naming the index and the three cases that qualify. The price is a second place that knows these numbers, so I leave a comment there telling whoever adds a JSON case to list it and to apply the indent in it.

For existing callers nothing moves. The one-argument constructor keeps its signature, and because it passes null, neither check runs for it, whatever the index. Code that creates ListRowMapper(20) for mapping regex matches, or ListRowMapper(10) for joining digest bytes, compiles and behaves as before. An explicit null through the new constructor is equivalent to the short form, also for indexes outside the JSON group, which is handy when the indent comes from an optional setting.

Two comments need care so that they stay true. The header says that every throwable is passed to rethrow, and with a constructor that can throw, that should be limited to what happens while acting on the argument. It should also mention the optional indent. The remark in case 7 that it only ignores unknown keys needs a qualification, since it may now set the layout as well.

Tests should pin the default first: for 7, 8 and 12 the one-argument form leaves pretty printing off on a fresh builder and still on for a builder that began with it. Then, for each of the three, an indent of two spaces and one of a tab should show up in the encoded text, while ignoreUnknownKeys and encodeDefaults keep their present values. The refusals need a form feed, a visible character after valid spaces to check the reported index, and a non-JSON index such as 10. An empty indent and an explicit null with index 20 should both be accepted.

@@ -4,7 +4,9 @@
  * creating a ScrollState, or marking a semantics node as a selectable group. Other cases pull a
  * value out of a regex match or test a string against SecretRedactor.REDACTION_MARKERS. Any index
  * without its own case, such as 0 or 14, falls to the string test and fails the cast unless given
- * a String. Every throwable is passed unchanged to rethrow.
+ * a String. Every throwable raised while acting on the argument is passed unchanged to rethrow.
+ * The JsonBuilder cases can also be given an indent, which makes the configured Json write
+ * multi-line text; without one they leave the layout settings of the builder alone.
  */
 package unnamed;
 
@@ -34,8 +36,41 @@
 public final class ListRowMapper implements Function1 {
     public final int caseIndex;
 
+    // Whitespace written once per nesting level by a Json configured through case 7, 8 or 12. Null
+    // when the layout settings of the builder are left alone, and always null for other cases.
+    public final String jsonIndent;
+
     public ListRowMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a mapper whose JsonBuilder case also turns on pretty printing.
+     *
+     * <p>Only the layout of the encoded text is affected. Which keys are ignored and whether
+     * default values are encoded still depends on the case index alone.
+     *
+     * @param i the case index, which must be 7, 8 or 12 when an indent is given
+     * @param jsonIndent the whitespace for one nesting level, such as two spaces or a tab. An empty
+     *     string gives line breaks without indentation, and null is the same as leaving it out.
+     * @throws IllegalArgumentException if an indent is given for a case that does not configure a
+     *     JsonBuilder, or if it contains anything other than JSON whitespace
+     */
+    public ListRowMapper(int i, String jsonIndent) {
+        if (jsonIndent != null) {
+            if (!configuresJson(i)) {
+                throw new IllegalArgumentException(
+                        "A JSON indent has no effect on case " + i + ", only on cases 7, 8 and 12");
+            }
+            int badIndex = indexOfNonJsonWhitespace(jsonIndent);
+            if (badIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "A JSON indent must be whitespace, but has character code "
+                                + (int) jsonIndent.charAt(badIndex) + " at index " + badIndex);
+            }
+        }
         this.caseIndex = i;
+        this.jsonIndent = jsonIndent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,14 +81,16 @@
                 case 7: {
                     JsonBuilder config = (JsonBuilder) arg;
                     config.getClass();
-                    // Case 7 only ignores unknown keys, while cases 8 and 12 also encode default
-                    // values.
+                    applyJsonIndent(config);
+                    // Apart from the optional indent, case 7 only ignores unknown keys, while
+                    // cases 8 and 12 also encode default values.
                     config.setIgnoreUnknownKeys(true);
                     return unit;
                 }
                 case 8: {
                     JsonBuilder config = (JsonBuilder) arg;
                     config.getClass();
+                    applyJsonIndent(config);
                     config.setIgnoreUnknownKeys(true);
                     config.setEncodeDefaults(true);
                     return unit;
@@ -92,6 +129,7 @@
                 case 12: {
                     JsonBuilder config = (JsonBuilder) arg;
                     config.getClass();
+                    applyJsonIndent(config);
                     config.setIgnoreUnknownKeys(true);
                     config.setEncodeDefaults(true);
                     return unit;
@@ -163,6 +201,42 @@
         }
     }
 
+    // Tells whether the case with this index receives a JsonBuilder. A new case of that kind has to
+    // be listed here and has to call applyJsonIndent.
+    private static boolean configuresJson(int index) {
+        switch (index) {
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the position of the first character that JSON does not allow as whitespace between
+    // tokens, or -1 if there is none. Character.isWhitespace is too wide for this, since it also
+    // accepts characters such as the form feed.
+    private static int indexOfNonJsonWhitespace(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (" \t\n\r".indexOf(text.charAt(index)) < 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Turns on pretty printing with the chosen indent. Without an indent the builder is not
+    // touched, so one that started from a pretty-printing Json keeps its layout.
+    private void applyJsonIndent(JsonBuilder config) {
+        if (this.jsonIndent == null) {
+            return;
+        }
+        // The builder accepts a custom indent only while pretty printing is on, so both are set.
+        config.setPrettyPrint(true);
+        config.setPrettyPrintIndent(this.jsonIndent);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
